Every texture, sound and music track the game loads is held in static constants, but nothing ever releases them. libGDX does not free these native resources by itself, so at shutdown about fifty textures, seventeen sounds and two streaming music tracks are simply dropped, and music may still be playing while the application closes. The asset holder should offer one call that the application's shutdown path can make to stop the music and release every asset it owns. It should also be hard to add a new asset and forget to release it.

The class is the single owner of all the game's assets. Each one is a public static final field created in a static initialiser: textures through new Texture(path), effects through Gdx.audio.newSound and the two tracks through Gdx.audio.newMusic. The only method is loadAnimation, which cuts one row of a sprite sheet into an Animation. There is no counterpart to the loading. Texture, Sound and Music all wrap native or GPU handles, and libGDX expects the program to call dispose on each of them. Because every asset lives only in this class, nobody else can be expected to clean up. The owner has to.

The shape of the fix follows from how the file is laid out. The constants are already grouped by purpose, and each group has its own doc comment: room layers, character sheets, weapons and projectiles, one-shot effects, HUD gauges, key hints, dialog and banners (with the items sheet declared just after them), menu art, sounds and music. I want the list of assets to release to sit right next to the declarations it mirrors. So after each group I place a private array that names that group's members, using the concrete type: Texture[] for the texture groups, Sound[] for the effects and Music[] for the tracks. Whoever adds a texture to the HUD gauges will see the gauge array two lines further down and is far more likely to extend it than to extend a list at the bottom of a long file.

I also considered one long dispose method that calls dispose on every constant by name. It would be the same number of names, but all collected in one place far from most declarations. That is exactly the layout that lets a new asset slip through. Another option is routing every constructor through a registering helper. That would rewrite all sixty-odd declarations and change how each field is initialised, which is a much larger change than the problem needs. Per-group arrays leave every existing declaration exactly as it is, so callers such as GdxUtils.SOUND_PEASANT_ATTACK.play() or the MUSIC_01.isLooping() check keep compiling and behaving the same.

Static initialisation order is the one real trap. Java runs the static initialisers of a class in textual order. If an array were declared above a field it lists, it would capture null for that field, and disposal would later fail with a NullPointerException. That is why each array goes after the last declaration of its group. It is also why the dialog array comes after TEXTURE_ITEMS instead of directly after TEXTURE_PAUSE: the items sheet sits on its own between the dialog group and the menu art, and folding it into the dialog array is only safe once it has been initialised. For the same reason the array that collects all groups goes after MUSICS, the last group.

That collecting array is typed Disposable[][]. Texture, Sound and Music all implement com.badlogic.gdx.utils.Disposable, and Java arrays are covariant, so a Texture[], a Sound[] and a Music[] can all be stored as Disposable[] elements. The only import I need is Disposable itself. It comes from libGDX, which the file already depends on throughout.

The public entry point is disposeAll. It first stops each track in MUSICS and then walks every group, calling dispose on each asset. Stopping first makes the order explicit: a track that is looping, like MUSIC_02 after OneRoom calls setLooping(true) on it, is halted before its stream is freed. We then do not depend on each audio backend stopping playback inside dispose. Sounds are fire-and-forget and need no stop call before release.

Take a concrete shutdown. The player is past the fifth wave, so MUSIC_02 is looping, and the last effect played was SOUND_ITEM_PICKUP. Today the application exits with all 49 textures, 17 sounds and both music objects still allocated, and nothing in this class ever touches them again. Under the new code, the shutdown path calls disposeAll. MUSIC_01 and MUSIC_02 get stop, and then dispose runs once on each of the 49 textures, the 17 sounds and the 2 tracks.

A second case is a maintainer adding a new texture to the effects group and forgetting to touch the effects array. It loads and draws exactly as before, but disposeAll does not release it. That is the same leak every asset has today, just limited to one asset. The class comment now says this outright, so the convention is written down where the next person will read it.

The class comment at the top currently describes loading and the initialisation-failure behaviour, and says nothing about lifetime. I extend it with two points. Nothing frees these resources automatically, so disposeAll must be called once at shutdown. And every constant is listed in its group's array just below its declaration. The existing sentences stay true and are kept.

The method's own doc comment states the contract: call it once, from the application's dispose callback, after the last frame has been drawn, and do not use any constant afterwards. I deliberately add no flag that tracks whether disposal already happened, and no check on later access. The constants are public static final and used directly all over the game, so wrapping them is out of scope. The sensible contract for a shutdown hook is simply to call it once.

This class cannot call itself, so the application listener's dispose method still has to be checked. It probably extends Game or implements ApplicationListener, and it needs a single GdxUtils.disposeAll() call added there. Until that call exists, behaviour at runtime is unchanged. Touching disposeAll also triggers class initialisation if nothing else had, but by shutdown the game has certainly already drawn with these textures.

Calling disposeAll is only valid on the rendering thread, while the GL context is still alive. That is exactly where libGDX invokes the listener's dispose, so the contract fits. Calling it twice is not supported. Depending on the backend, a second dispose of a texture or sound may be harmless or may not be, and the doc comment says once.

For a test, the useful properties are structural. Every public static Texture, Sound and Music field of the class, found by reflection, should appear in exactly one of the group arrays gathered into the collecting array. No element of any group should be null, which also pins down the declaration-order rule. That test needs a headless libGDX backend with the asset files on the classpath, since class initialisation loads everything. A second check can use a mock audio backend to confirm that disposeAll stops the music objects before disposing them.

@@ -5,6 +5,10 @@
  * must not be touched before the libGDX application and its graphics and audio backends are
  * running. A missing asset file makes class initialisation fail, which surfaces on the first
  * access to any member.
+ *
+ * Nothing in libGDX frees these native resources on its own, so disposeAll must be called once
+ * when the application shuts down. Every constant is also listed in the array for its group just
+ * below its declarations; a new asset that is left out of its array is never released.
  */
 package com.pelvenor.game;
 
@@ -14,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 public class GdxUtils
 {
@@ -24,6 +29,10 @@
 	public static final Texture TEXTURE_ROOM_FOG = new Texture("room/room_fog.png");
 	public static final Texture TEXTURE_ROOM_FOG2 = new Texture("room/room_fog2.png");
 	public static final Texture TEXTURE_BACKGROUND= new Texture("room/background.png");
+
+	private static final Texture[] ROOM_TEXTURES = {
+		TEXTURE_ROOM, TEXTURE_ROOM_FOG, TEXTURE_ROOM_FOG2, TEXTURE_BACKGROUND
+	};
 	
 	/**
 	 * Character sprite sheets plus the shadow drawn under characters.
@@ -37,6 +46,13 @@
     public static final Texture TEXTURE_BLACK_SOLDIER = new Texture("character/blackSoldier.png");
 	public static final Texture TEXTURE_GOOD_WIZARD = new Texture("character/goodwizard.png");
 	public static final Texture TEXTURE_GREEN_WIZARD = new Texture("character/greenwizard.png");
+
+	private static final Texture[] CHARACTER_TEXTURES = {
+		TEXTURE_SHADOW, TEXTURE_WIZARD,
+		TEXTURE_PEASANT, TEXTURE_PEASANT2, TEXTURE_PEASANT3,
+		TEXTURE_PEASANT_SOLDIER, TEXTURE_BLACK_SOLDIER,
+		TEXTURE_GOOD_WIZARD, TEXTURE_GREEN_WIZARD
+	};
 	
 	/**
 	 * Player weapon and shield graphics, followed by the projectile sheets of the two wizard
@@ -49,6 +65,11 @@
 
 	public static final Texture TEXTURE_WIZARD_STARSHOOT = new Texture("weapons/wizardshoot.png");
 	public static final Texture TEXTURE_WIZARD_GREENSHOOT = new Texture("weapons/greenwizardshoot.png");
+
+	private static final Texture[] WEAPON_TEXTURES = {
+		TEXTURE_ENERGY, TEXTURE_SWORD_HIT, TEXTURE_SHIELD, TEXTURE_SWORD_SLASH,
+		TEXTURE_WIZARD_STARSHOOT, TEXTURE_WIZARD_GREENSHOOT
+	};
 	
 	/**
 	 * Sheets for one-shot effects such as blood, fire, impacts and the level-up burst.
@@ -58,6 +79,11 @@
 	public static final Texture TEXTURE_EVILWIZARD_IMPACT = new Texture("animations/evilwizardImpact.png");
 	public static final Texture TEXTURE_PLAYER_IMPACT = new Texture("animations/playerhit.png");
 	public static final Texture TEXTURE_LEVELUP = new Texture("animations/levelup.png");
+
+	private static final Texture[] EFFECT_TEXTURES = {
+		TEXTURE_BLOOD, TEXTURE_FIRE, TEXTURE_EVILWIZARD_IMPACT, TEXTURE_PLAYER_IMPACT,
+		TEXTURE_LEVELUP
+	};
 	
 	/**
 	 * HUD gauges. Hud draws one life or energy icon per maximum point and picks the empty variant
@@ -75,6 +101,11 @@
 	 */
 	public static final Texture TEXTURE_XP_BACK = new Texture("hud/xp_bar_back.png");
 	public static final Texture TEXTURE_XP_BAR = new Texture("hud/xp_bar.png");
+
+	private static final Texture[] GAUGE_TEXTURES = {
+		TEXTURE_LIFE, TEXTURE_LIFE_EMPTY, TEXTURE_HUD_ENERGY, TEXTURE_HUD_ENERGY_EMPTY,
+		TEXTURE_SKULL, TEXTURE_SKULL_ADD, TEXTURE_XP_BACK, TEXTURE_XP_BAR
+	};
 	
 	/**
 	 * Key hints come in unpressed and pressed variants; Hud swaps between them from the live key
@@ -84,6 +115,10 @@
 	public static final Texture TEXTURE_ALT_PRESSED = new Texture("hud/alt_pressed.png");
 	public static final Texture TEXTURE_SPACE = new Texture("hud/space.png");
 	public static final Texture TEXTURE_SPACE_PRESSED = new Texture("hud/space_pressed.png");
+
+	private static final Texture[] KEY_HINT_TEXTURES = {
+		TEXTURE_ALT, TEXTURE_ALT_PRESSED, TEXTURE_SPACE, TEXTURE_SPACE_PRESSED
+	};
 	
 	/**
 	 * Dialog box and banner sheets. Hud splits press_escape, new_wave and press_space into 256x16
@@ -99,6 +134,16 @@
 	public static final Texture TEXTURE_PAUSE = new Texture("hud/pause.png");
 
 	public static final Texture TEXTURE_ITEMS = new Texture("room/items.png");
+
+	/**
+	 * Listed after TEXTURE_ITEMS, because an array declared before a constant would hold null for
+	 * it: static initialisers run in the order they appear.
+	 */
+	private static final Texture[] DIALOG_TEXTURES = {
+		TEXTURE_DIALBOX, TEXTURE_DIALBOX_SELEC, TEXTURE_PRESS_ESCAPE, TEXTURE_NEW_WAVE,
+		TEXTURE_HOWTO_SHOOT, TEXTURE_HOWTO_SHIELD, TEXTURE_PRESS_SPACE, TEXTURE_PAUSE,
+		TEXTURE_ITEMS
+	};
 	
 	/**
 	 * Title and game-over screen art.
@@ -107,6 +152,10 @@
 	public static final Texture TEXTURE_TITLE_BG = new Texture("menu/title.png");
 	public static final Texture TEXTURE_TITLE_NEW_GAME = new Texture("menu/title_newGame.png");
 	public static final Texture TEXTURE_TITLE_QUIT = new Texture("menu/title_quit.png");
+
+	private static final Texture[] MENU_TEXTURES = {
+		TEXTURE_GAMEOVER, TEXTURE_TITLE_BG, TEXTURE_TITLE_NEW_GAME, TEXTURE_TITLE_QUIT
+	};
 	
 	/**
 	 * Short effects are loaded as Sound objects, which libGDX keeps fully in memory so they can be
@@ -136,12 +185,52 @@
 	public static final Sound SOUND_GAMEOVER = Gdx.audio.newSound(Gdx.files.internal("sounds/gameover.wav"));
 	public static final Sound SOUND_LEVELUP = Gdx.audio.newSound(Gdx.files.internal("sounds/levelup.wav"));
 
+	private static final Sound[] SOUNDS = {
+		SOUND_ENERGY_LOAD, SOUND_ENERGY_OK, SOUND_ENERGY_EXPLODE,
+		SOUND_ENERGY_HURT_WALL, SOUND_ENERGY_HURT_GUY, SOUND_ENERGY_DARK_SHOOT,
+		SOUND_SHIELD_LOAD, SOUND_SHIELD_BLOCK, SOUND_SHIELD_USE_ENERGY,
+		SOUND_PEASANT_ATTACK, SOUND_ITEM_PICKUP, SOUND_ITEM_POTION,
+		SOUND_DIALBOX_ACTIVATE, SOUND_DIALBOX_ERROR, SOUND_DIALBOX_SELEC,
+		SOUND_GAMEOVER, SOUND_LEVELUP
+	};
+
 	/**
 	 * Music tracks use the Music type, which libGDX streams from the file rather than loading
 	 * whole.
 	 */
 	public static final Music MUSIC_01 = Gdx.audio.newMusic(Gdx.files.internal("musics/music1.ogg"));
 	public static final Music MUSIC_02 = Gdx.audio.newMusic(Gdx.files.internal("musics/music2.ogg"));
+
+	private static final Music[] MUSICS = {
+		MUSIC_01, MUSIC_02
+	};
+
+	/**
+	 * Every group above, in declaration order. It must stay the last array so that all the groups
+	 * it refers to are already initialised.
+	 */
+	private static final Disposable[][] ALL_ASSETS = {
+		ROOM_TEXTURES, CHARACTER_TEXTURES, WEAPON_TEXTURES, EFFECT_TEXTURES,
+		GAUGE_TEXTURES, KEY_HINT_TEXTURES, DIALOG_TEXTURES, MENU_TEXTURES,
+		SOUNDS, MUSICS
+	};
+
+	/**
+	 * Releases every texture, sound and music track held by this class. Call it once, from the
+	 * application's dispose callback, after the last frame has been drawn; none of the constants
+	 * may be used afterwards. Music tracks are stopped before they are released.
+	 */
+	public static void disposeAll()
+	{
+		for (Music music : MUSICS)
+		{music.stop();}
+
+		for (Disposable[] group : ALL_ASSETS)
+		{
+			for (Disposable asset : group)
+			{asset.dispose();}
+		}
+	}
 	
 	public static Animation loadAnimation(TextureRegion[][] textureRegion, int nbFrames, int line, float frameDuration)
 	{
